On the privacy screen, the two recommendation toggles can show something the server does not hold. When saving a change fails, the toggle stays where the user put it, and the content choice is also kept locally, so someone who switches recommendations off may believe it worked when it did not. The value fetched on opening can also land after the user has already tapped and silently overwrite that choice. A change that fails to save should return to the last state the server is known to hold, with a short message, and a late fetch must not override a newer choice.

The two toggles on this screen are privacy choices, so what they display ought to be what the server applies. At present the save path does not guarantee that. LiveRecSwitchListener writes isChecked under kv_key_live_rec_switch, hands the same value to setRecommendSwitch and subscribes an observer whose onNext and onError do nothing except log when AppConfig.debug is set. AdRecSwitchListener does the same with setAdConfig, minus the local write. In a release build a failed save leaves no trace at all.

The second gap is on the read path. LiveRecStatusObserver assigns layout.isChecked whenever recommendSwitch is non-null, and AdRecStatusObserver does the same with adxConfig. Neither asks whether the user has touched the toggle since the request went out. On a slow connection the reply can undo a tap that is still being saved, or one that has just been saved, if the reply was prepared earlier.

Take the content toggle showing on, with the server also holding on. The user taps it off and the save ends in onError. Under the present lines the stored value becomes false, the toggle stays off and the server keeps on. Under the new lines the stored value becomes false first, then the failure writes true back, sets the toggle to on and shows a short toast saying the setting failed and to try again later.

For the read path, suppose the same tap to off is waiting for its answer when a reply with recommendSwitch "1" arrives. Today that sets the toggle to on, although the save of off may well succeed a moment later. With the change the "1" is only remembered as the server's value and the toggle stays off. If the save succeeds, off stands. If it fails, the toggle goes to on, which is what the server reported.

The obvious small fix is to flip the toggle to the opposite of isChecked inside onError. That breaks as soon as two saves overlap. If the user taps off and then on, and both fail, flipping on the last failure gives off while the server still has on. So I need the last accepted value rather than the inverse of the last attempt, and I need to know which save is the newest.

That leads to a small private tracker, one for each kind of toggle, holding a state per view: the accepted value, the number of the newest save, the number of the save that produced the accepted value, and whether the newest save is unanswered. Only when the newest save has been answered does the tracker compare the view with the accepted value and put the view right. An older answer that arrives in the meantime can update the accepted value but does not move the toggle.

The answers may also come back out of order. If off is save 1 and on is save 2, and save 2 is accepted before save 1, the late success of save 1 must not win, so an accepted value is replaced only by one from a higher number. If save 2 fails and save 1 succeeds afterwards, the newest save is already settled, so the toggle moves to off at that point, which matches the only save that went through.

Setting isChecked from code needs care, because the toggle layout may call its change listener for that as well; I still have to check whether it does. If it does, a naive rollback would start a new save, which could fail and roll back again without end. The tracker therefore declines to begin a save when nothing is outstanding and the reported state already equals the accepted one. This does not depend on the listener being called synchronously. It also means that a fetched value, if it is echoed through the listener, is no longer sent back to the server that just supplied it.

I keep the local write in LiveRecSwitchListener ahead of that check, so every reported change is still stored exactly as now. The rollback writes the restored value explicitly as well, since I cannot count on the listener firing. The key and the boolean format are untouched. The ad toggle has no stored value, so its tracker gets an empty store action.

The first change on a toggle with no earlier fetch has nothing recorded. A toggle has two states, so the value before the change is the opposite of the one reported, and that becomes the assumed accepted value. A fetch reply that arrives before any save has been accepted corrects it. Once a save has been accepted, the reply is ignored altogether, because it may have been prepared before that save.

The listeners stay singleton objects under their present names, since turning them into per-screen classes would change how they are referred to. Because they outlive a screen, the per-view states sit in a WeakHashMap whose values never point back at the view, so a closed screen is not held by the tracker. A pending observer does hold its view until the answer comes, just as the status observers already hold their layout. The two save observers take a result callback with an empty default, so constructing them without arguments keeps working.

The facade calls are nullable, and when one returns null nothing is sent and no answer ever arrives. I leave that case alone: the toggle keeps the user's choice, as today. The callbacks probably arrive on the main thread, given that the status observers already set views directly from onNext, so the tracker has no locking. The toast uses the application context, so a failure that arrives after the user has left the screen can still be reported safely.

Nothing changes for whoever opens the screen: SetupActivity goes through PrivacyActivity.start(this), and that function is not affected. The server values keep their meaning too, with "1" checking the content toggle and "0" checking the ad toggle. Several comments do become false, namely the ones saying that results are only logged, that nothing is rolled back and that the toggle keeps whatever the user set, so they have to be rewritten along with the behaviour.

Tests should pin down the single failure for both toggles, including the restored local value for content; off then on with both failing, which must end on without a toast; a late success of an older save after the newest one failed; and a fetch reply arriving before, during and after a save. One more should use a toggle that reports programmatic changes to its listener and assert that a rollback triggers no further request.

@@ -5,8 +5,10 @@
  * explanatory hint. Otherwise each toggle gets a starting value, a change listener and a server
  * fetch whose observer overwrites the checked state when the reply carries a value. Hint texts
  * come from createLinkText: the link part opens an explanation page, and the text around it
- * forwards taps to the toggle. Toggle changes are sent through SettingsApiFacade, and replies and
- * errors are only logged in debug builds.
+ * forwards taps to the toggle. Toggle changes are sent through SettingsApiFacade. A change that
+ * fails to save is undone with a short message, and a fetched value does not replace a choice that
+ * is still being saved or has been saved since the screen opened. Replies and errors are logged in
+ * debug builds.
  */
 package com.evmeto.rush.setting.activity
 
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import api.ApiSubscriber
 import com.evmeto.lib.dyrouter.api.DYRouter
 import com.evmeto.module.base.SoraActivity
@@ -36,6 +39,7 @@
 import app.logger.AppLog
 import settings.SettingsApiFacade
 import app.util.KVStore
+import java.util.WeakHashMap
 
 class PrivacyActivity : SoraActivity() {
 
@@ -269,7 +273,85 @@
         }
     }
 
+    /**
+     * Keeps toggles in line with the server. For each toggle view it remembers the state the
+     * server is known to hold and which save is the newest, so a failed save can be undone and a
+     * late reply cannot override a newer choice. The store action writes a restored state to local
+     * storage. Meant for the main thread only.
+     */
+    private class ToggleSaveTracker(private val store: (Boolean) -> Unit) {
+
+        private class State(var accepted: Boolean) {
+            // Number of the save that produced the accepted state, 0 while none has succeeded.
+            var acceptedSave = 0
+            var latestSave = 0
+            // True while the newest save has no answer yet.
+            var pending = false
+        }
+
+        // Weak keys, because the trackers outlive the screen that owns the views.
+        private val states = WeakHashMap<SettingToggleLayout, State>()
+
+        /**
+         * Registers a change and returns its save number, or null when the server already holds
+         * this state and nothing is outstanding, as after a restore.
+         */
+        fun begin(view: SettingToggleLayout, isChecked: Boolean): Int? {
+            // Without earlier knowledge, the state before the change is the opposite one.
+            val state = states.getOrPut(view) { State(!isChecked) }
+            if (!state.pending && isChecked == state.accepted) {
+                return null
+            }
+            state.pending = true
+            return ++state.latestSave
+        }
+
+        /**
+         * Takes the answer to one save. Once the newest save is answered, a toggle that differs
+         * from the accepted state is set back to it.
+         */
+        fun finish(view: SettingToggleLayout, saveId: Int, isChecked: Boolean, saved: Boolean) {
+            val state = states[view] ?: return
+            if (saved && saveId > state.acceptedSave) {
+                state.accepted = isChecked
+                state.acceptedSave = saveId
+            }
+            if (saveId == state.latestSave) {
+                state.pending = false
+            }
+            if (state.pending || view.isChecked == state.accepted) {
+                return
+            }
+            store(state.accepted)
+            view.isChecked = state.accepted
+            Toast.makeText(view.context.applicationContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        /**
+         * Shows a fetched state, unless a save is outstanding or has already been accepted.
+         */
+        fun showFetched(view: SettingToggleLayout, isChecked: Boolean) {
+            val state = states.getOrPut(view) { State(isChecked) }
+            // The reply may have been prepared before the accepted save.
+            if (state.acceptedSave > 0) {
+                return
+            }
+            state.accepted = isChecked
+            if (!state.pending) {
+                view.isChecked = isChecked
+            }
+        }
+    }
+
     companion object {
+
+        private val liveRecSaves = ToggleSaveTracker {
+            KVStore.getDefault().putBoolean("kv_key_live_rec_switch", it)
+        }
+
+        // The ad toggle has no local value to restore.
+        private val adRecSaves = ToggleSaveTracker {}
 
         @JvmStatic
         fun start(context: Context?) {
@@ -293,27 +375,32 @@
      */
     object LiveRecSwitchListener : SettingToggleLayout.OnToggleChangeListener {
         /**
-         * Saves the new state locally first, then sends it to the server. The server result is
-         * only logged, so a failed request leaves the toggle and the stored value at the new
-         * state.
+         * Saves the new state locally first, then sends it to the server. If the request fails,
+         * liveRecSaves puts the toggle and the stored value back to the last accepted state.
          */
         override fun onToggleChanged(view: SettingToggleLayout, isChecked: Boolean) {
             KVStore.getDefault().putBoolean("kv_key_live_rec_switch", isChecked)
-            SettingsApiFacade.setRecommendSwitch(isChecked)?.subscribe(LiveRecSwitchObserver())
-        }
-
-        class LiveRecSwitchObserver : ApiSubscriber<String>() {
+            val saveId = liveRecSaves.begin(view, isChecked) ?: return
+            SettingsApiFacade.setRecommendSwitch(isChecked)
+                ?.subscribe(LiveRecSwitchObserver { saved ->
+                    liveRecSaves.finish(view, saveId, isChecked, saved)
+                })
+        }
+
+        /**
+         * Passes true to onResult when the server replies and false on an error.
+         */
+        class LiveRecSwitchObserver(private val onResult: (Boolean) -> Unit = {}) :
+            ApiSubscriber<String>() {
             override fun onNext(response: String?) {
+                onResult(true)
                 if (AppConfig.debug) {
                     AppLog.logInfoWithTag("setRecommendSwitch", "内容推荐: $response")
                 }
             }
 
-            /**
-             * Errors are only logged when AppConfig.debug is set; neither the toggle nor the
-             * stored value is rolled back.
-             */
             override fun onError(code: Int, msg: String?, detail: String?) {
+                onResult(false)
                 if (AppConfig.debug) {
                     AppLog.logInfoWithTag("setRecommendSwitch", "内容推荐: $msg $detail")
                 }
@@ -326,10 +413,10 @@
         override fun onNext(response: SettingsSwitchBean?) {
             // Applies the server's content switch. A recommendSwitch of "1" checks the toggle and
             // any other non-null value unchecks it. A null response or field, or an error, leaves
-            // the current state.
+            // the current state, and so does a choice the user has made in the meantime.
             val switch = response?.recommendSwitch
             if (switch != null) {
-                layout.isChecked = (switch == "1")
+                liveRecSaves.showFetched(layout, switch == "1")
             }
             if (AppConfig.debug) {
                 AppLog.logInfoWithTag("getRecommendSwitch", "内容推荐: $response")
@@ -350,21 +437,28 @@
         override fun onToggleChanged(view: SettingToggleLayout, isChecked: Boolean) {
             // Sends the ad state to the server only. Nothing is stored locally, so the next time
             // the screen opens the toggle starts checked again and relies on the fetch.
-            SettingsApiFacade.setAdConfig(isChecked)?.subscribe(AdRecSwitchObserver())
-        }
-
-        class AdRecSwitchObserver : ApiSubscriber<String?>() {
-            /**
-             * Replies and errors are logged only in debug builds; the toggle keeps whatever state
-             * the user set.
-             */
+            // A failed request makes adRecSaves put the toggle back to the last accepted state.
+            val saveId = adRecSaves.begin(view, isChecked) ?: return
+            SettingsApiFacade.setAdConfig(isChecked)
+                ?.subscribe(AdRecSwitchObserver { saved ->
+                    adRecSaves.finish(view, saveId, isChecked, saved)
+                })
+        }
+
+        /**
+         * Passes true to onResult when the server replies and false on an error.
+         */
+        class AdRecSwitchObserver(private val onResult: (Boolean) -> Unit = {}) :
+            ApiSubscriber<String?>() {
             override fun onNext(response: String?) {
+                onResult(true)
                 if (AppConfig.debug) {
                     AppLog.logInfoWithTag("setRecommendAdSwitch", "广告推荐: $response")
                 }
             }
 
             override fun onError(code: Int, msg: String?, detail: String?) {
+                onResult(false)
                 if (AppConfig.debug) {
                     AppLog.logInfoWithTag("setRecommendAdSwitch", "广告推荐: $msg $detail")
                 }
@@ -376,10 +470,11 @@
         ApiSubscriber<RecAdSwitchBean?>() {
         override fun onNext(response: RecAdSwitchBean?) {
             // The mapping is inverted compared with the content switch. An adxConfig of "0" checks
-            // the toggle, a value such as "1" unchecks it, and null leaves it unchanged.
+            // the toggle, a value such as "1" unchecks it, and null leaves it unchanged. A choice
+            // the user has made in the meantime is kept as well.
             val adx = response?.adxConfig
             if (adx != null) {
-                layout.isChecked = adx == "0"
+                adRecSaves.showFetched(layout, adx == "0")
             }
             if (AppConfig.debug) {
                 AppLog.logInfoWithTag("getRecommendAdSwitch", "广告推荐: $response")
